The bank picker offers no way to type what you are looking for: the only ways through the list are scrolling and the letter side bar. With many banks this is slow. I want a search field above the list that narrows it while typing, by Chinese name, by pinyin or by pinyin initials, so that "sh" or "shangh" finds 上海银行. If nothing matches, the screen should say so. Text typed before the banks arrive should count once they do, and dragging the list should put the keyboard away. Picking a bank must return exactly what it returns today.

Today a successful load does one thing: the banks go through filledData, are sorted, and are handed to a SortAdapter that the ListView shows. Nothing narrows that list afterwards. The side bar can move the selection to the first bank for a letter, but it leaves every other bank in place, so a user who knows the name still has to read through the whole group.

The need is therefore a text filter, and the main constraint is SourceDateList. Its comment says that list positions index straight into it and that it must stay the same list that was given to SortAdapter. A filter that changed only what the adapter shows would break that rule quietly: the row on the screen and the row picked would be different banks.

Take three loaded banks in the order 长沙银行, 上海银行, 厦门银行. Under the present lines SourceDateList holds all three and 上海银行 is always position 1. With "shangh" typed it becomes the only row, at position 0. If SourceDateList still held all three, position 0 would mean 长沙银行. So I make SourceDateList the list being shown, replace it and the adapter together in filterBanks, and keep the full set separately in bankEntries.

I build a new SortAdapter for each change of text rather than altering the old one in place. The load already creates an adapter from a list and sets it, so this leans on nothing new from that class. It also puts the list back at the top, which is what someone wants after narrowing it. The cost is a fresh set of rows per keystroke, which should be fine for a list of banks.

Where the field lives matters more. A header view on the ListView looks like the cheap answer, but it scrolls away with the rows, shifts every position by one for both the tap and the side bar, and could lose focus whenever the adapter is set again. I prefer to put the field outside the list. addSearchInput wraps the list in a vertical LinearLayout that takes the list's place, index and layout parameters in its parent, with the field on top and the list filling what remains.

Doing this from code keeps the work in one class, but it has a trap: a sibling view may be laid out relative to the list by id. For that reason the wrapper takes over R.id.country_lvcountry and the list gives it up. The lookup has already happened by then, so sortListView still points to the real list. The look of the field beside the side bar still has to be checked on a device, since the bar probably overlaps its right end.

For matching, I want three things to work: the Chinese name, the full spelling, and the initials. A plain substring test on the full spelling is too loose. For 上海银行 the spelling begins "shanghaiyin", and "an" sits inside "shang", so typing "an" on the way to 安徽 would bring up 上海 as well. BankEntry therefore stores the spelling from each character to the end of the name and asks whether one of them starts with the typed text.

With that rule, "shangh" matches 上海银行 through the spelling that starts at 上, and "hai" matches through the one that starts at 海. "sh" matches because the initials start with s and h, while "an" matches neither the spellings nor the initials. "上海" matches on the name itself. All of this works on text prepared once per load, so typing never converts the names again.

Some characters have several readings. For 重, 厦 and 长 I spell 冲, 下 and 常 instead, which are the readings that 重庆, 厦门 and 长沙 need, so "cs" finds 长沙银行. I replace only the character and leave the rest of the name alone. What PinyinUtil gives for 行 still has to be checked; if it answers "xing", a search for "yinhang" finds nothing, though the part of the name that tells banks apart is still searchable.

The spelling of each character is cut at the first thing that is not a lower-case letter or a digit. Brackets and similar marks in a name then contribute nothing, instead of sitting in the middle of a spelling where nobody would type them. The name comparison keeps them, because a user may paste a name in full.

Pinyin keyboards report text while it is still being composed, often with spaces or apostrophes between syllables. "shang'hai" and "shang hai" should both behave like "shanghai", so normalize lower-cases the text and drops those characters. It is applied to the bank name too, which keeps both sides comparable. A field holding only a space becomes empty text, and empty text matches every bank, so clearing the field restores the full list in its sorted order.

Timing needs care because the field exists before the response does. While bankEntries is null, filterBanks returns at once, so the adapter stays null and the side bar goes on ignoring touches. When the banks arrive, the same method runs and reads the field, so "sh" typed early takes effect at once. The message 没有找到相关银行 appears only when there is a search text and no match; an empty answer from the server with no text typed shows no such message.

The side bar goes on asking the current adapter, so a letter absent from the narrowed list gives -1 and the list stays put; only the comment there needs to speak of listed banks. The wrapper can take focus in touch mode so that the field does not grab it when the screen opens, and the scroll listener, which is empty now, hides the keyboard once a finger drags the list. One screen of the program starts this one for a result with request code 1001, and nothing in how it does so has to change.

A test should pin down the position rule first: load three banks, type "shangh", tap the only row and expect 上海银行 to come back. Beyond that I would check "cs" for 长沙银行, "an" not finding 上海银行, "shang'hai" behaving like "shanghai", a text typed before the response, the message for a text without matches, and the full sorted list after clearing the field.

@@ -1,19 +1,29 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
- * calling screen. onCreate binds views and calls initViews, which wires the letter side bar and
- * the list taps and then starts getAvailablePredeposit. That request builds SourceDateList through
- * filledData, sorts it and hands it to a SortAdapter. The side bar and the item click both read
- * the adapter or that same list, so they work only after a successful load.
+ * calling screen. onCreate binds views and calls initViews, which adds the search field, wires the
+ * letter side bar and the list taps and then starts getAvailablePredeposit. That request sorts the
+ * banks from filledData and keeps them in bankEntries. filterBanks then puts the banks that match
+ * the search text into SourceDateList and hands that list to a SortAdapter, after the load and
+ * again on every change of the text. The side bar and the item click both read the adapter or that
+ * same list, so they work only after a successful load.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +59,17 @@
     private SortAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Sorted list backing the adapter. List positions index straight into it, so it must stay the
-     * same list that was given to SortAdapter.
+     * Sorted list backing the adapter, holding only the banks that match the search text. List
+     * positions index straight into it, so it must stay the same list that was given to
+     * SortAdapter.
      */
     private List<AddBankCarbModel.DataBean> SourceDateList;
+    /**
+     * Every loaded bank in sorted order, whatever the search text is. Null until a load succeeds.
+     */
+    private List<BankEntry> bankEntries;
+    private EditText searchInput;
+    private TextView noMatchView;
 
     private PinyinComparator pinyinComparator;
     private AddBankCarbModel bankCarbMoel;
@@ -92,7 +109,7 @@
                 }
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // A value of -1 means no bank has that letter, so the list is not moved.
+                // A value of -1 means no listed bank has that letter, so the list is not moved.
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -100,6 +117,7 @@
         });
 
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        addSearchInput();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,6 +139,11 @@
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 手指拖动列表时收起键盘
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
 
             @Override
@@ -128,6 +151,57 @@
             }
         });
 
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(mContext);
+        searchInput.setHint("输入银行名称或拼音");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有找到相关银行");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The wrapper takes the list's place in its parent, and its id as well, so that views laid
+        // out relative to the list keep their position.
+        ViewGroup parent = (ViewGroup) sortListView.getParent();
+        int index = parent.indexOfChild(sortListView);
+        ViewGroup.LayoutParams params = sortListView.getLayoutParams();
+        parent.removeViewAt(index);
+        sortListView.setId(View.NO_ID);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setId(R.id.country_lvcountry);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not grab it when the screen opens.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(searchInput, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(sortListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void getAvailablePredeposit() {
@@ -150,11 +224,15 @@
                             bankCarbMoel = new Gson().fromJson(result, AddBankCarbModel.class);
 
                             if (bankCarbMoel.getStatus() == 0) {
-                                SourceDateList = filledData(bankCarbMoel.getData());
+                                List<AddBankCarbModel.DataBean> banks = filledData(bankCarbMoel.getData());
                                 // 根据a-z进行排序源数据
-                                Collections.sort(SourceDateList);
-                                adapter = new SortAdapter(mContext, SourceDateList);
-                                sortListView.setAdapter(adapter);
+                                Collections.sort(banks);
+                                bankEntries = new ArrayList<BankEntry>();
+                                for (AddBankCarbModel.DataBean bank : banks) {
+                                    bankEntries.add(new BankEntry(bank));
+                                }
+                                // Also applies a text that was typed while the banks were loading.
+                                filterBanks();
 
                             } else {
                                 MyToast.showToast(mContext, bankCarbMoel.getMsg());
@@ -178,6 +256,37 @@
             closeDialog();
             MyToast.showToast(mContext, "网络未连接");
         }
+    }
+
+    /**
+     * 根据搜索框内容过滤列表
+     */
+    private void filterBanks() {
+        // Nothing to filter before the load; the text is read again when the banks arrive.
+        if (bankEntries == null) {
+            return;
+        }
+        String keyword = normalize(searchInput.getText().toString());
+        List<AddBankCarbModel.DataBean> matched = new ArrayList<AddBankCarbModel.DataBean>();
+        for (BankEntry entry : bankEntries) {
+            if (entry.matches(keyword)) {
+                matched.add(entry.bank);
+            }
+        }
+        // List and adapter are replaced together, so positions always fit SourceDateList.
+        SourceDateList = matched;
+        adapter = new SortAdapter(mContext, SourceDateList);
+        sortListView.setAdapter(adapter);
+        boolean noMatch = keyword.length() > 0 && matched.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases the text and drops white space and apostrophes, which pinyin keyboards put
+     * between syllables while the user is still typing.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("[\\s']", "");
     }
 
     /**
@@ -233,4 +342,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A loaded bank with the texts it can be found by. They are built once per load, so typing
+     * does not convert the names again.
+     */
+    private static class BankEntry {
+        final AddBankCarbModel.DataBean bank;
+        private final String name;
+        private final String initials;
+        // Spelling from each character to the end of the name, so that a match can only start
+        // where a character starts.
+        private final List<String> spellings = new ArrayList<String>();
+
+        BankEntry(AddBankCarbModel.DataBean bank) {
+            this.bank = bank;
+            name = normalize(bank.getBankName());
+            // 多音字按银行名称中的常用读音处理
+            String reading = name.replace("重", "冲").replace("厦", "下").replace("长", "常");
+            StringBuilder letters = new StringBuilder();
+            String spelling = "";
+            for (int i = reading.length() - 1; i >= 0; i--) {
+                // Only leading letters and digits count, so brackets and other marks are skipped.
+                String spell = PinyinUtil.converterToSpell(reading.substring(i, i + 1))
+                        .toLowerCase().replaceAll("[^a-z0-9].*", "");
+                if (spell.length() > 0) {
+                    spelling = spell + spelling;
+                    spellings.add(spelling);
+                    letters.insert(0, spell.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        /**
+         * Expects a normalized keyword. An empty one matches every bank.
+         */
+        boolean matches(String keyword) {
+            if (name.contains(keyword) || initials.contains(keyword)) {
+                return true;
+            }
+            for (String spelling : spellings) {
+                if (spelling.startsWith(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
